The three service screens that ServiceToggleContent draws can only ever show the fixed SampleData connections, and their disconnect action is always the built-in one. Anyone who wants to see a screen with a different connection, or react to its disconnect button, has to duplicate the content class. Let a screen instance be turned into one that shows a connection of the caller's choosing, runs the caller's disconnect callback, or both; whatever is left out keeps today's default. Title instances have no connection to show, so asking them should fail with an IllegalArgumentException. The shared instances must behave exactly as now.

The screen branches of this class do the same job three times. Each reads one SampleData field into a ConnectionInfo, opens a group on the composer, fetches a disconnect callback from the stored slot, closes the group and hands everything to its own screen function. The only state an instance carries is classId, so nothing about the connection or the callback can come from outside. The comment in the notification branch says as much: the connection comes from a fixed field and the branch always shows the same data.

That is the gap. The content is useful for looking at a screen, but only for one connection per kind. A connection with a long name or an unusual state cannot be drawn through it, and the disconnect action is always the object built by Callbacks(17). The rendering steps are already right, so it is a pity that someone who wants other data must copy them together with the composer bookkeeping.

I want two optional values on the instance: a ConnectionInfo and a Q3.a_2 callback. When either is null, the branch falls back to what it does today. The one-argument constructor stays public and passes null for both, so the shared instances need no change. NotificationComposables, TariffComposables and TrafficComposables wrap those shared instances in e0.a_2 objects, and they keep getting the same content.

For callers I prefer a method on an existing instance, withConnection, over a public three-argument constructor. The constructor would make people write a raw number such as 3 or 5 to say which screen they mean. Starting from TARIFF_SWITCH or TRAFFIC_SWITCH says it by name, and the new instance simply carries the same classId. The wider constructor can then be private. Returning a fresh instance also matters because the shared ones are static: setting values on them would change what every user of the constant draws.

The title ids need a decision. Ids 0, 2 and 4 draw a fixed string and never look at a connection, so accepting one there would silently ignore it. I reject it with an IllegalArgumentException whose text carries the id. The check names exactly those three ids rather than testing for evenness, because any id outside 0 to 5 reaches the default branch and draws the traffic screen. An id of 6 is even, yet it shows a connection, so it has to be allowed.

The callback needs more care than the connection, because it is tied to the composer's slots. Today each branch calls V with its own key, reads K(), stores a new Callbacks(17) through f0 if the slot holds W.n_2.a, and then calls s(false). I could skip all of that when the caller brings a callback, but then two instances drawn at the same position could leave different groups behind. Opening the group and reading the slot every time keeps the sequence identical, and the choice between supplied and stored callback happens only after the group is closed. The price is one small unused object when a callback is supplied, which I accept.

Since that choice would otherwise be written out in three places, I pull the sequence into one private method that takes the composer and the group key. The keys 1632643257, -1288996856 and -478479251 stay in their branches and are passed in, so each screen keeps its own group. The comparison value W.n_2.a then has a single user, and the local at the top of invoke is no longer needed there.

The flags argument is the less obvious part. All three calls pass 48 as the last argument. By the usual Compose convention for such change masks, 48 is probably the marker telling the callee that its second parameter, the callback, never changes. That is true for the remembered Callbacks(17), but not for a callback from outside. If one instance replaced another at the same position with an equal connection and a different callback, the screen function could skip its work and keep the old callback.

So with a supplied callback I pass 0, which by the same convention claims nothing and leaves the comparison to the callee. Without one I keep passing 48, so the default path sends the same value as before. It still has to be checked that renderServiceInfo, ServiceItemContent and showTpkDetails compare the callback themselves when they get 0; functions of this shape normally do. A supplied connection needs no change to the flags, since 48 probably says nothing about the first parameter, and the connection travels in that position either way.

Take TRAFFIC_SWITCH, id 5, as it stands. The present code reads SampleData.activeTrafficConnection, opens group -478479251, gets or creates the Callbacks(17) object, closes the group and calls showTpkDetails with a null modifier and 48. Under the new code both optional values are null, so the same field is read, the same key is used, the stored callback is returned, and the flags are again 48.

Now take TRAFFIC_SWITCH.withConnection(info, action) with both arguments non-null. Today there is no way to express this; building an instance with id 5 gives only the sample. Afterwards the new instance also has id 5, opens the same group and fills the same slot, but showTpkDetails receives info, action, a null modifier and 0. With a null action it receives info, the stored callback and 48. TRAFFIC_LABEL.withConnection(info, action) throws, with the message "Content 4 draws a fixed title and takes no connection".

Null deserves a clear rule, because withConnection can be called on an instance that already carries values. I let null always mean the default, not "keep what the receiver had". Calling it with a null connection and a callback therefore shows the sample with the caller's action, whichever screen instance it starts from. That is easy to state in the method's comment, and it leaves a way back to the sample data.

Several comments stop being true and have to follow. The header says that the screen ids take their connection from SampleData and pass flags 48, and the line above the class says that odd ids show sample data; both need the exception for supplied values. In the notification branch, the remarks about the fixed field, the group and the slot either change or move to the shared method where those steps now happen.

A test should pin down the defaults first: each screen instance passes its own SampleData field, the Callbacks(17) object and 48. Next come the four combinations of null and non-null arguments, checking connection, callback and flags for each screen. It should also confirm that ids 0, 2 and 4 throw, that an id such as 6 does not, and that the receiver of withConnection still draws its own content afterwards.

@@ -1,9 +1,11 @@
 /*
  * Supplies a two-argument content callback whose six shared instances choose their output by
  * classId. Ids 0, 2 and 4 draw a fixed title string. Ids 1 and 3, and id 5 or any other id that
- * reaches default, take a connection from SampleData and an onDisconnect callback from the
- * composer's stored slot. They pass both to renderServiceInfo, ServiceItemContent or
- * showTpkDetails with a null modifier and flags 48. NotificationComposables, TariffComposables and
+ * reaches default, show a screen. They pass a connection and an onDisconnect callback to
+ * renderServiceInfo, ServiceItemContent or showTpkDetails with a null modifier. By default the
+ * connection comes from SampleData, the callback from the composer's stored slot, and the flags
+ * are 48. withConnection makes an instance that uses a given connection, a given callback or both;
+ * a given callback is passed with flags 0. NotificationComposables, TariffComposables and
  * TrafficComposables each wrap one title instance and one screen instance.
  */
 package app.service.ui;
@@ -21,7 +23,8 @@
 
 import ru.quadero.lk.data.model.services.ConnectionInfo;
 
-// Even ids show a screen title, odd ids show the matching screen with sample data.
+// Even ids show a screen title, odd ids show the matching screen, with sample data unless
+// withConnection supplied a connection.
 public final class ServiceToggleContent implements Q3.e_2 {
     /**
      * The LABEL instances reach the title branches and the SWITCH instances reach the screen
@@ -34,15 +37,63 @@
     public static final ServiceToggleContent TRAFFIC_LABEL = new ServiceToggleContent(4);
     public static final ServiceToggleContent TRAFFIC_SWITCH = new ServiceToggleContent(5);
     public final int classId;
+    // Null means the branch's own SampleData field.
+    private final ConnectionInfo connection;
+    // Null means the callback remembered in the composer's slot.
+    private final Q3.a_2 onDisconnect;
 
     public ServiceToggleContent(int classId) {
+        this(classId, null, null);
+    }
+
+    private ServiceToggleContent(int classId, ConnectionInfo connection, Q3.a_2 onDisconnect) {
         this.classId = classId;
+        this.connection = connection;
+        this.onDisconnect = onDisconnect;
+    }
+
+    /**
+     * Returns new content that draws the same screen as this instance with the given connection and
+     * disconnect callback. A null connection shows the sample data and a null callback uses the
+     * default one, whatever this instance itself was given. The title ids 0, 2 and 4 have no
+     * connection to show and throw IllegalArgumentException.
+     */
+    public ServiceToggleContent withConnection(ConnectionInfo connection, Q3.a_2 onDisconnect) {
+        if (classId == 0 || classId == 2 || classId == 4) {
+            throw new IllegalArgumentException(
+                    "Content " + classId + " draws a fixed title and takes no connection");
+        }
+        return new ServiceToggleContent(classId, connection, onDisconnect);
+    }
+
+    // 48 marks the callback as one that never changes. That holds for the remembered one only, so a
+    // supplied callback goes out with 0 and the screen function compares it itself.
+    private int screenFlags() {
+        return onDisconnect == null ? 48 : 0;
+    }
+
+    /**
+     * Picks the callback for a screen branch. V opens a group under the branch's own key, and the
+     * matching s(false) follows the slot lookup. The lookup also runs when a callback was supplied,
+     * so the group has the same content for every instance.
+     */
+    private Q3.a_2 rememberOnDisconnect(W.p_2 composerImpl, int groupKey) {
+        g0_2 empty = W.n_2.a;
+        composerImpl.V(groupKey);
+        Object remembered = composerImpl.K();
+        // A new Callbacks(17) is built and handed to f0 only when K() returns W.n_2.a. Any other
+        // stored object is reused as it is and must be a Q3.a_2, or the cast below throws
+        // ClassCastException.
+        if (remembered == empty) {
+            remembered = new Callbacks(17);
+            composerImpl.f0(remembered);
+        }
+        composerImpl.s(false);
+        return onDisconnect != null ? onDisconnect : (Q3.a_2) remembered;
     }
 
     @Override
     public final Object invoke(Object $composer, Object _changed) {
-        // The screen branches compare K() against this value before they create a callback.
-        g0_2 empty = W.n_2.a;
         L_2 unit = L_2.a;
         switch (classId) {
             case 0:
@@ -73,27 +124,17 @@
                         }
                     }
                     s0_2 runtimeMarker = W.r_2.a;
-                    // The connection comes from a fixed SampleData field, not from an argument, so
-                    // this branch always shows the same data.
-                    ConnectionInfo info = SampleData.notificationConnection;
+                    // A supplied connection wins over the fixed SampleData field. The shared
+                    // instance has none, so it always shows the same data.
+                    ConnectionInfo info =
+                            connection != null ? connection : SampleData.notificationConnection;
                     W.p_2 composerImpl = (W.p_2) composer;
-                    // V opens a group under this branch's own key, which differs from the keys in
-                    // the other screen branches, and the matching s(false) follows the slot
-                    // lookup.
-                    composerImpl.V(1632643257);
-                    Object remembered = composerImpl.K();
-                    // A new Callbacks(17) is built and handed to f0 only when K() returns W.n_2.a.
-                    // Any other stored object is reused as it is and must be a Q3.a_2, or the cast
-                    // below throws ClassCastException.
-                    if (remembered == empty) {
-                        remembered = new Callbacks(17);
-                        composerImpl.f0(remembered);
-                    }
-                    Q3.a_2 onDisconnect = (Q3.a_2) remembered;
-                    composerImpl.s(false);
-                    // Passes a null modifier and flags 48. The same steps repeat in the two screen
-                    // branches below, each with a different SampleData field and target function.
-                    ServiceInfoSection.renderServiceInfo(info, onDisconnect, null, composerImpl, 48);
+                    // The group key differs from the keys in the other screen branches.
+                    Q3.a_2 onDisconnect = rememberOnDisconnect(composerImpl, 1632643257);
+                    // Passes a null modifier. The same steps repeat in the two screen branches
+                    // below, each with a different SampleData field and target function.
+                    ServiceInfoSection.renderServiceInfo(
+                            info, onDisconnect, null, composerImpl, screenFlags());
                     return unit;
                 }
             case 2:
@@ -122,17 +163,12 @@
                         }
                     }
                     s0_2 runtimeMarker = W.r_2.a;
-                    ConnectionInfo info = SampleData.messengersUnlimitedConnection;
+                    ConnectionInfo info =
+                            connection != null ? connection : SampleData.messengersUnlimitedConnection;
                     W.p_2 composerImpl = (W.p_2) composer;
-                    composerImpl.V(-1288996856);
-                    Object remembered = composerImpl.K();
-                    if (remembered == empty) {
-                        remembered = new Callbacks(17);
-                        composerImpl.f0(remembered);
-                    }
-                    Q3.a_2 onDisconnect = (Q3.a_2) remembered;
-                    composerImpl.s(false);
-                    ServiceItemCard.ServiceItemContent(info, onDisconnect, null, composerImpl, 48);
+                    Q3.a_2 onDisconnect = rememberOnDisconnect(composerImpl, -1288996856);
+                    ServiceItemCard.ServiceItemContent(
+                            info, onDisconnect, null, composerImpl, screenFlags());
                     return unit;
                 }
             case 4:
@@ -163,17 +199,12 @@
                         }
                     }
                     s0_2 runtimeMarker = W.r_2.a;
-                    ConnectionInfo info = SampleData.activeTrafficConnection;
+                    ConnectionInfo info =
+                            connection != null ? connection : SampleData.activeTrafficConnection;
                     W.p_2 composerImpl = (W.p_2) composer;
-                    composerImpl.V(-478479251);
-                    Object remembered = composerImpl.K();
-                    if (remembered == empty) {
-                        remembered = new Callbacks(17);
-                        composerImpl.f0(remembered);
-                    }
-                    Q3.a_2 onDisconnect = (Q3.a_2) remembered;
-                    composerImpl.s(false);
-                    TpkDetailsCard.showTpkDetails(info, onDisconnect, null, composerImpl, 48);
+                    Q3.a_2 onDisconnect = rememberOnDisconnect(composerImpl, -478479251);
+                    TpkDetailsCard.showTpkDetails(
+                            info, onDisconnect, null, composerImpl, screenFlags());
                     return unit;
                 }
         }
